Reading a SynFut list from a Rendezvous message silently loses entries. The list ends at the first missing number, and also at the first numbered field that does not hold a nested message, so valid entries with higher numbers vanish and the caller cannot tell. Every entry present under the label should come back, in ascending order of number, with missing numbers and non-message fields passed over. If the message's fields cannot be listed, the caller should get an exception, not a shortened list. Gap-free lists must read as they do now, and the field names written must not change.

The present reader in getEntityList guesses its way through the message. It builds the name ending in _0, asks GFIRVMessage.get for it, and goes on to _1, _2 and so on for as long as something comes back. The first null ends the loop. Nothing ever checks which numbered fields the message really holds, so a null is taken to mean the end of the list when all it says is that this one number is absent.

There is a second early exit of the same sort. If a record comes back but is not a TibrvMsg, the method returns newList at once. One odd field therefore costs the caller every element after it, not only the one that cannot be converted. In both cases the result is a normal-looking, shorter list with no sign that anything was dropped.

Take a label L and a message with nested messages under L_0 and L_2. Today the loop reads L_0, asks for L_1, gets null and stops, so the list has one entity. With the new code the numbers found are 0 and 2, both are fetched, and the list has two entities in that order. Take next a message with a string under L_0 and a nested message under L_1. Today the instanceof check returns an empty list; the new loop passes over the string and returns the entity from L_1.

This matters because the result goes straight into a larger entity: the RFQ collection mappers hand the message and a label to getEntityList and store what they get with setSynFutList. A shortened list there is indistinguishable from one the sender meant to be short.

The cure is to stop guessing and ask the message what it contains. TibrvMsg can report its number of fields and return each by position, so one pass over the field names gives exactly the numbers present for the label. I collect them in a TreeSet, which gives ascending numeric order whatever order the fields have in the message. Sorting by number and not by name matters: as text, L_10 would come before L_2.

I considered keeping the counting loop and letting it run past a few nulls. That needs an arbitrary limit on how large a gap is tolerated, and any larger gap would still cut the list. Finding the highest number and counting up to it removes the limit, but a single field with a huge number would then cause a very long run of useless lookups. Visiting only the numbers that exist avoids both problems, and the work is bounded by the fields in the message.

Matching names needs care, because the scan sees every field of the enclosing message and not only those of this list. A name counts only if it starts with the label and an underscore and the remainder is a plain non-negative number in its usual form. L_note fails to parse, L_-3 is negative, and L_01 does not match the text of its own value. The present loop never asks for any of those three names, so ignoring them keeps that behaviour. A number too large for an int is ignored as well, and a field without a name is skipped before the prefix test.

The scan only decides which numbers to visit. The values are still fetched through GFIRVMessage.get by name, as now, so any conversion done there still applies to list elements. This relies on that class using the given name unchanged as the field name, which is probably so but worth confirming. If a message carries the same numbered name twice, the set holds the number once and the element is looked up once, just as the counting loop does.

Listing fields can fail with a checked TibrvException, which the method does not declare. Swallowing it would bring back the very fault I am removing, a short list that looks complete. Widening the throws clause would break code that calls the method. I therefore raise a standard IllegalArgumentException that carries the label and the cause. I am not using GFIIllegalArgumentException for this, since its constructors still have to be checked; an unchecked exception leaves the signature alone.

The writer builds the same kind of name on its own, with another StringBuffer chain. Now that the reader needs the name in a helper, it makes sense for the writer to use it too, so the two sides cannot drift apart. The text produced is identical: for label L and ct at 0 it is L_0 before and after. Receivers that already depend on those names notice nothing.

For a message numbered 0, 1, 2 with nested messages throughout, the new loop fetches the same three names in the same order, and the null check on getEntity stays, so the list is the same. A message with no matching field still gives an empty list and not null. The comment saying that reading stops at the first gap becomes false, so it has to go, and the description at the top of the class should state the new rule.

Tests should pin down the gap case with L_0 and L_2, a list that starts at L_1, and a non-message field ahead of a valid element. One should add L_10 before L_2 and expect the entity from L_2 first. Another should mix in L_note, L_01 and a field under a different label and check that none of them adds an element. Finally, a list written by getMessage and read back under the same label should keep its size, order and values, which ties the shared naming to both directions.

@@ -1,15 +1,21 @@
 /*
  * Converts SynFut sub-entities to and from TIBCO Rendezvous messages, mirroring the JMS mapper:
  * each entity becomes a nested TibrvMsg, and a list is stored under label_0, label_1 and so on.
+ * Reading a list takes every numbered field that is present, in ascending order of number, so a
+ * gap in the numbering does not end the list.
  * Reads go through GFIRVMessage.get and writes through GFIRVMessage.add, while the populate
  * methods hold the field mapping. A system property can leave out fields that still hold their
  * default values when writing.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GFISynFutSubRvMap {
 
@@ -27,28 +33,20 @@
   public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
   
     GFISubEntityList newList = new GFISubEntityList();
-    String subject = new StringBuffer().append(label).append("_0").toString();
+    // Only numbers that occur in the message are visited, lowest first. A numbered field that
+    // does not hold a nested message is passed over without ending the list.
+    Iterator indexes = findElementIndexes(msg, label).iterator();
+    while (indexes.hasNext()) {
+      int index = ((Integer) indexes.next()).intValue();
+      Object rec = GFIRVMessage.get(msg, elementName(label, index));
 
-    int ct = 1;
+      if (rec instanceof TibrvMsg) {
+        GFIBaseSubEntity e;
 
-    Object rec;
-    // Reading stops at the first index for which get yields null, so the list ends at the first
-    // gap in the numbering.
-    while ((rec = GFIRVMessage.get(msg, subject)) != null) {
-
-      if (!(rec instanceof TibrvMsg)) {
-        return newList;
+        if ((e = getEntity((TibrvMsg) rec)) != null) {
+          newList.setSubEntity(e);
+        }
       }
-
-      GFIBaseSubEntity e;
-
-      if ((e = getEntity((TibrvMsg) rec)) != null) {
-        newList.setSubEntity(e);
-      }
-
-      subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-
-      ct += 1;
 
     }
     return newList;
@@ -61,6 +59,48 @@
     populateEntityFromMessage(msg,entity);
     return entity;
 
+  }
+
+  /** Name of the field that holds the element with the given number in the list under label */
+  private static String elementName(String label, int index) {
+    return new StringBuffer().append(label).append("_").append(String.valueOf(index)).toString();
+  }
+
+  /** Collects the numbers of all list elements that msg holds under label, in ascending order */
+  private static SortedSet findElementIndexes(TibrvMsg msg, String label) {
+    SortedSet indexes = new TreeSet();
+    String prefix = label + "_";
+    try {
+      int fieldCount = msg.getNumFields();
+      for (int i = 0; i < fieldCount; i++) {
+        TibrvMsgField field = msg.getFieldByIndex(i);
+        int index = parseElementIndex(field.name, prefix);
+        if (index >= 0) {
+          indexes.add(Integer.valueOf(index));
+        }
+      }
+    } catch (TibrvException ex) {
+      // A partial result would look like a complete but shorter list.
+      throw new IllegalArgumentException("Cannot list the message fields for " + label, ex);
+    }
+    return indexes;
+  }
+
+  /**
+   * Returns the number that follows prefix in name, or a negative value if name is not that of a
+   * list element. Only the form written by elementName counts, so label_01 is not an element.
+   */
+  private static int parseElementIndex(String name, String prefix) {
+    if (name == null || !name.startsWith(prefix)) {
+      return -1;
+    }
+    String number = name.substring(prefix.length());
+    try {
+      int index = Integer.parseInt(number);
+      return String.valueOf(index).equals(number) ? index : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   /** Utility method to populate GFIBaseSubEntity from RV TibrvMsg */
@@ -83,7 +123,7 @@
     Iterator lIter = list.subEntities();
     int ct = 0;
     while (lIter.hasNext()) {
-      String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+      String subject = elementName(label, ct);
 
       if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
         GFIRVMessage.add(msg, subject, tmsg);
